The offline subscription list task always clears the stored counts before loading whenever no offline service is running. That is right when the screen first opens. It is wrong for a plain reload, such as refreshing the list after a download finishes, because the counts the user has not yet seen get wiped. Callers need a way to reload the list while keeping the current counts. Existing behaviour must remain the default.

Today the background half of the task has one fixed rule. If `app.isOfflineServiceRunning()` is false, it calls `OfflineStore.resetAllCounts()` and then queries `OfflineStore.queryOfflineSubscribes()`. The only input to that decision is the service state. The caller cannot say anything about it, because the single constructor takes only the owning `OfflineDownloadInfoList`. So every load behaves like a first open. That suits the owner creating the task when the screen starts. It is a poor fit for any later reload, where resetting throws away counts that still mean something to the user.

I want the reset to be something the caller chooses. A boolean fixed at construction is the narrowest way to do that. The task is single-use, as every AsyncTask is, so the choice belongs to that one load and never has to change midway. The one-argument constructor stays and delegates with `true`. The owner today builds the task with `new OfflineDownloadLoadTask(this)`, so it keeps exactly its current behaviour without being touched. I considered passing the flag through the `Void... params` of `execute`. That would mean changing the generic parameter type and every execute call site, and it mixes configuration with the AsyncTask arguments. A field set by the constructor matches how `owner` is already held.

The new condition is `resetCounts && !app.isOfflineServiceRunning()`. With the flag true this is exactly the current rule. With the flag false no reset happens at all, whatever the service state. A running service already suppressed the reset, so the flag only matters when the service is idle. The query and the handling of its exception are unchanged. So is everything in `populateList`, which does not depend on the counts decision. The comment above the condition and the file's header comment both describe the reset as depending only on the service. Both need updating so they do not claim that counts are always reset when the service is stopped.

Take the existing call with the service stopped. `resetAllCounts()` runs and the query follows, the same as today. Now construct with `(owner, false)` while the service is stopped. Today that constructor does not exist and the only option resets. After the change no reset happens, and the query returns the rows with their counts intact. Construct with `(owner, false)` while the service runs: today's rule would also skip the reset, so the result matches either way.

A test should pin down three things. The default constructor still triggers the reset when the service is idle. The opt-out constructor never triggers it. Neither one resets while the service is running. The cursor handed to `populateList` should come from the query in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline subscription list in the background and shows it on the owner screen. In the
- * background, it resets the stored counts if the offline service is not running, then queries the
- * store; a query exception yields a null cursor. Back on the UI thread, a null cursor shows the
+ * background, it resets the stored counts if the offline service is not running (unless the caller
+ * asked to keep them), then queries the store; a query exception yields a null cursor. Back on the
+ * UI thread, a null cursor shows the
  * empty view. Otherwise it sets the last update time, builds the adapter over the cursor, and
  * restores the saved list position. A cursor with no rows also switches to the empty view.
  */
@@ -22,9 +23,20 @@
 
 class OfflineDownloadLoadTask extends AsyncTask<Void, Void, Cursor> {
     final OfflineDownloadInfoList owner;
+    // When false, the stored counts are kept even if no offline service runs.
+    final boolean resetCounts;
 
     public OfflineDownloadLoadTask(OfflineDownloadInfoList a) {
+        this(a, true);
+    }
+
+    /**
+     * @param resetCounts whether to reset the stored counts before querying when no offline
+     *            service runs; pass false to reload the list while keeping the current counts.
+     */
+    public OfflineDownloadLoadTask(OfflineDownloadInfoList a, boolean resetCounts) {
         owner = a;
+        this.resetCounts = resetCounts;
     }
 
     @Override
@@ -39,9 +51,9 @@
 
     protected Cursor loadCursor(Void... params) {
         PrisApp app = PrisApp.getInstance();
-        // Counts are reset only while no offline service runs; a running download's counts are
-        // left as they are.
-        if (!app.isOfflineServiceRunning()) {
+        // Counts are reset only when requested and while no offline service runs; a running
+        // download's counts are left as they are.
+        if (resetCounts && !app.isOfflineServiceRunning()) {
             OfflineStore.resetAllCounts();
         }
         Cursor cursor = null;
